Each row's popup menu always offers both "save employer" and "save job", however many times they have already been used. Tapping the same entry twice sends the same save request twice. After the server accepts a save, nothing in the list changes. Other rows for the same employer keep offering the employer save as well. The list should remember, for as long as it is shown, which jobs and employers have a save in flight or already accepted. It should stop offering those saves and drop the menu from a row once nothing is left to save. Failed attempts should become available again.

Today every row binds a click listener on its menu image. The listener inflates the popup menu and wires both items straight to the request methods, always with isSaved "true". The adapter keeps no memory of what it has already asked the server to do. The popup is built the same way on every tap, so a user who taps "save job" twice, or taps it again after the success toast, sends another identical request each time. Rows belonging to the same employer also still offer "save employer" after the employer has been saved from a neighbouring row. The only feedback is a toast, which says nothing about whether another tap makes sense.

The two request methods make this hard to fix where they stand. Their onResponse callbacks repeat the same try block nearly line for line: read the body once, parse it, judge success by HTTP 2xx and then by status_code 200, and toast either message or the Utils.getErrorParse text. Neither callback tells its caller whether the save was accepted. To remember accepted saves I need exactly that answer. Adding state updates into both copies would scatter the logic across four branches per method: success, error status, non-2xx and exception.

So I will pull the response handling into one private method that receives the Response. It keeps every toast, the apiError assignment, the "Unsuccessful" log and the printStackTrace exactly as they are now. It returns true only on the path where status_code is 200. Both onResponse callbacks then become a single call that passes this boolean into a per-kind finishing step. onFailure stays as it is and only gains the same finishing step with false. The user sees the same messages in the same cases as today.

For the state itself I add four sets of Integer ids held by the adapter. One pair tracks jobs and employers whose save is pending, and the other tracks those the server has accepted. Employer saves are tracked by employer id, not by job. The request does carry job_id, but what it saves is the employer, so every row with that employer is affected. Two small checks, one for jobs and one for employers, report whether a model still has an open action: its id is in neither set.

A request method marks its id pending immediately before call.enqueue, not at method entry. If building the call throws, for example while reading the device id or the push token, the id is never marked. It cannot get stuck as pending with no callback to release it. Once enqueued, Retrofit calls exactly one of onResponse or onFailure. Both of them now run the finishing step, which always removes the id from the pending set and adds it to the saved set only when the handler returned true. A status_code other than 200, a non-2xx response, a parse exception and a network failure all release the id, so the entry comes back and the user can retry.

After any state change I redraw the affected rows by walking totalLiveJobsList and calling notifyItemChanged for each position whose job id or employer id matches. I look rows up by id at that moment rather than keeping positions from bind time. The callback may arrive after the list has scrolled or the activity has changed it, and a stale position would redraw the wrong row. A plain notifyDataSetChanged would also work, but it rebinds every row and reloads every logo through Picasso for a change that touches one or a few rows.

Redrawing runs onBindViewHolder again, and there the menu image's visibility follows the two checks. It stays VISIBLE while at least one save is open and becomes GONE when both the job and its employer are pending or saved. That is the visible outcome the task asks for. A row whose menu would be empty should not offer a menu at all.

Inside the popup, after inflating total_live_jobs_menu, I check again and set each item's visibility from the current state. If neither is open, I hide the menu image and return without showing the popup. That path covers a state change that happened after the row was bound. The item click handler checks once more before calling a request method. That check is only defensive, because a popup normally closes on selection, but it costs one lookup and keeps a stale popup from sending anything.

Take a job with id 42 from employer 7, listed next to job 43 from the same employer. Today, tapping "save job" on 42 twice sends two jobseekerSaveJob requests with job_id 42. Tapping "save employer" on 43 afterwards still works even if 42's row already saved employer 7. Under the new code the first tap on "save job" marks 42 pending and rebinds its row. Opening its popup again shows only "save employer". After a 200 response, 42 moves to the saved set. If the user then saves employer 7 from row 43, both rows rebind. Row 42 now has nothing open and loses its menu image. Row 43 still offers "save job".

A second example covers errors. Say the server answers HTTP 200 with status_code 400. The toast still shows the Utils.getErrorParse text as before. The handler returns false, the id leaves the pending set, the row rebinds and the entry reappears. A network failure shows the error_internet toast, sets apiError and cancels the call as before, then releases the id the same way.

I deliberately keep this state in memory for the adapter's lifetime. Writing it to the preferences file would invent new stored keys. It could also go stale against the server, for example when a save is removed elsewhere. The model exposes no saved flag I could seed from either, so a fresh list starts with everything open again. That matches what the server is asked today, only without the repeats. The sets are touched only on the main thread, because the click handlers run there and Retrofit delivers the callbacks there on Android. Plain HashSet instances are enough. The imports gain HashSet and Set.

A few comments need mending. The class header gains a sentence about remembered saves and hidden entries. The field comment says the response handling overwrites apiError, not only the callbacks. The menu comment mentions the re-check. The two method comments describe the pending and saved tracking. The comment claiming the job callback still needs status_code 200 before the server message is shown stays in the job callback, reworded to say that the job is remembered as saved only then.

Nothing a caller constructs changes. The activity still builds the adapter from a context and the list, and getItemCount and the public ViewHolder stay as they are. The request arguments and header values sent to the server are unchanged, and so are the isApplied and whichActivity extras on a row tap.

Tests should pin down several things. An enqueued save hides its entry until the outcome arrives. A status_code 200 keeps it hidden. Any other status_code, a non-2xx response or a failure brings it back. Saving an employer affects every row with that employer id and no other row. A row with both actions closed has its menu image GONE and shows no popup. The toasts and apiError updates must also match the current behaviour in each branch.

@@ -2,7 +2,9 @@
  * Binds live job listings to rows that show the title, company, experience range, deadline,
  * location and logo, with FontAwesome glyphs beside the deadline, experience and location. Tapping
  * a row opens DetailJobDescriptionActivity with that model. The row's menu image opens a popup
- * whose items send save-employer or save-job requests through Retrofit. Each bind refreshes the
+ * whose items send save-employer or save-job requests through Retrofit. The adapter remembers
+ * which jobs and employers have a save in flight or already accepted, hides those popup entries,
+ * and hides a row's menu image once nothing is left to save there. Each bind refreshes the
  * shared apiInterface and loginToken fields, and the request methods read those fields, so a
  * request uses whatever the most recent bind set. Outcomes are shown as toasts, except for
  * exceptions while handling a response, which are only printed.
@@ -42,7 +44,9 @@
 import com.torsavio.nrbjobs.utility.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -60,13 +64,24 @@
     /**
      * These fields are shared state: onBindViewHolder assigns pref, editor, apiInterface, token
      * and loginToken, the two request methods read apiInterface and loginToken, and the callbacks
-     * overwrite apiError.
+     * and the shared response handling overwrite apiError.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     RetrofitAPIInterface apiInterface;
     RetrofitAPIError apiError;
     String token = null, loginToken;
+
+    /**
+     * Save state kept for the lifetime of this adapter, keyed by id. An id enters the pending set
+     * when its save request is enqueued and moves to the saved set once the server answers with
+     * status_code 200; any other outcome only drops it from the pending set again. A save is
+     * offered on a row only while its id is in neither set. All access happens on the main thread.
+     */
+    private final Set<Integer> savedJobIds = new HashSet<>();
+    private final Set<Integer> savedEmployerIds = new HashSet<>();
+    private final Set<Integer> pendingJobIds = new HashSet<>();
+    private final Set<Integer> pendingEmployerIds = new HashSet<>();
 
     public JobSeekerTotalLiveJobsAdapter(Context context, List<DetailsJobDescriptionModel> totalLiveJobsList) {
         this.context = context;
@@ -162,6 +177,14 @@
         viewHolder.textViewLocationFont.setTypeface(font);
 
 
+        // The menu image is offered only while the job or its employer can still be saved, so a
+        // row whose saves are all in flight or accepted shows no menu at all.
+        if (canSaveJob(model) || canSaveEmployer(model)){
+            viewHolder.idTotalLiveJobsMenuImage.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.idTotalLiveJobsMenuImage.setVisibility(View.GONE);
+        }
+
         // A row tap opens the detail screen with isApplied "0", whereas the resume-viewed list
         // passes "1".
         viewHolder.idTotalLiveJobsMainRelative.setOnClickListener(new View.OnClickListener() {
@@ -185,19 +208,36 @@
                 PopupMenu popup = new PopupMenu(wrapper, viewHolder.idTotalLiveJobsMenuImage);
                 popup.inflate(R.menu.total_live_jobs_menu);
 
+                // The save state may have changed since this row was bound, so it is checked
+                // again here: entries already in flight or accepted are hidden, and with nothing
+                // left the menu image is hidden and no popup is shown.
+                boolean employerOpen = canSaveEmployer(model);
+                boolean jobOpen = canSaveJob(model);
+                popup.getMenu().findItem(R.id.saveEmployer).setVisible(employerOpen);
+                popup.getMenu().findItem(R.id.saveJobs).setVisible(jobOpen);
+                if (!employerOpen && !jobOpen){
+                    viewHolder.idTotalLiveJobsMenuImage.setVisibility(View.GONE);
+                    return;
+                }
+
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // Both menu actions send isSaved "true": save-employer sends the employer
-                        // and job ids, and save-job sends only the job id.
+                        // and job ids, and save-job sends only the job id. Each action is checked
+                        // once more so a stale popup cannot repeat a save in flight or accepted.
                         switch (item.getItemId()) {
 
                             case R.id.saveEmployer:
-                                callSaveEmployer("true", model.getEmployer_id(), model.getJob_id());
+                                if (canSaveEmployer(model)){
+                                    callSaveEmployer("true", model.getEmployer_id(), model.getJob_id());
+                                }
                                 break;
 
                             case R.id.saveJobs:
-                                callSaveJob("true", model.getJob_id());
+                                if (canSaveJob(model)){
+                                    callSaveJob("true", model.getJob_id());
+                                }
                                 break;
                         }
                         return false;
@@ -244,7 +284,9 @@
 
     /**
      * Sends a save-employer request with the device id, the push token, the bearer token and the
-     * app language. The outcome is reported by toast, including when the call fails.
+     * app language. The outcome is reported by toast, including when the call fails. While the
+     * request is in flight the employer is pending, and it is remembered as saved only when the
+     * server answers with status_code 200; every row of that employer is redrawn on each change.
      */
     private void callSaveEmployer(final String isSaved, final int employee_id, final int job_id) {
         Log.d("API", "API Calling Started: ");
@@ -264,42 +306,17 @@
         // id, the push token, the bearer header built at bind time, and the app language, followed
         // by the save arguments.
         Call<ResponseBody> call = apiInterface.jobseekersaveEmployer(definedIdentifier, "2", android_device_id, device_token, loginToken, app_language, isSaved, employee_id, job_id);
+        // The employer becomes pending only now that the request is about to be sent, so a
+        // failure while building the call never leaves it stuck without a callback to release it.
+        markEmployerPending(employee_id);
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
         // callbacks on the main thread, which allows the Toast calls inside them.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        // The body stream can be read only once, so it is turned into a string a
-                        // single time and then parsed.
-                        String json = response.body().string();
-                        JSONObject jsonObject = new JSONObject(json);
-
-                        // Success is judged twice: HTTP 2xx first, then the status_code field in
-                        // the JSON; for example, an HTTP 200 whose body carries status_code 400
-                        // shows the text from Utils.getErrorParse instead of message.
-                        int status_code = jsonObject.getInt("status_code");
-                        String message = jsonObject.getString("message");
-
-                        if (status_code == 200){
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        }else {
-                            new Utils();
-                            String error = Utils.getErrorParse(jsonObject);
-                            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                        }
-                    }else {
-                        // A non-2xx response is parsed into apiError, logged and reported to the
-                        // user.
-                        apiError = RetrofitErrorUtils.parseError(response);
-                        Toast.makeText(context, context.getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
-                        Log.d("TAG", "Unsuccessful");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The employer counts as saved only when the response was accepted; otherwise it
+                // leaves the pending set and the save is offered again.
+                finishEmployerSave(employee_id, handleSaveResponse(response));
             }
 
             @Override
@@ -311,13 +328,16 @@
                 apiError.defaultError();
                 // The failed call is cancelled before the callback returns.
                 call.cancel();
+                // The employer leaves the pending set so the save can be tried again.
+                finishEmployerSave(employee_id, false);
             }
         });
     }
 
     /**
      * Follows the same request and response flow as callSaveEmployer, but sends only the job id
-     * with the save flag.
+     * with the save flag and tracks the pending and saved state of the job instead of the
+     * employer.
      */
     private void callSaveJob(final String isSaved, final int job_id) {
         Log.d("API", "API Calling Started: ");
@@ -334,46 +354,137 @@
         // The leading arguments match the save-employer request, and isSaved and job_id follow the
         // bearer header and language.
         Call<ResponseBody> call = apiInterface.jobseekerSaveJob(definedIdentifier, "2", android_device_id, device_token, loginToken, app_language, isSaved, job_id);
+        // As with saving an employer, the job becomes pending only right before the request is
+        // sent, and its row is redrawn so the save-job entry disappears until the outcome is known.
+        markJobPending(job_id);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // As with saving an employer, a 2xx response still needs status_code 200 in
-                    // its body before the server message is shown.
-                    if (response.isSuccessful()) {
-                        String json = response.body().string();
-                        JSONObject jsonObject = new JSONObject(json);
-
-                        int status_code = jsonObject.getInt("status_code");
-                        String message = jsonObject.getString("message");
-
-                        if (status_code == 200){
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        }else {
-                            new Utils();
-                            String error = Utils.getErrorParse(jsonObject);
-                            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                        }
-                    }else {
-                        apiError = RetrofitErrorUtils.parseError(response);
-                        Toast.makeText(context, context.getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
-                        Log.d("TAG", "Unsuccessful");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A 2xx response still needs status_code 200 in its body before the job is
+                // remembered as saved.
+                finishJobSave(job_id, handleSaveResponse(response));
             }
 
             // A network or conversion failure sets apiError to its default error before the
-            // internet-error toast is shown and the call is cancelled.
+            // internet-error toast is shown and the call is cancelled; the job then leaves the
+            // pending set so the save can be tried again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 apiError = new RetrofitAPIError();
                 apiError.defaultError();
                 Toast.makeText(context, context.getResources().getString(R.string.error_internet), Toast.LENGTH_LONG).show();
                 call.cancel();
+                finishJobSave(job_id, false);
             }
         });
     }
+
+    /**
+     * Reports the outcome of a save response by toast, exactly as both save requests did, and
+     * returns true only for a 2xx response whose JSON body carries status_code 200.
+     */
+    private boolean handleSaveResponse(Response<ResponseBody> response) {
+        try {
+            if (response.isSuccessful()) {
+                // The body stream can be read only once, so it is turned into a string a single
+                // time and then parsed.
+                String json = response.body().string();
+                JSONObject jsonObject = new JSONObject(json);
+
+                // Success is judged twice: HTTP 2xx first, then the status_code field in the
+                // JSON; for example, an HTTP 200 whose body carries status_code 400 shows the text
+                // from Utils.getErrorParse instead of message.
+                int status_code = jsonObject.getInt("status_code");
+                String message = jsonObject.getString("message");
+
+                if (status_code == 200){
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    return true;
+                }else {
+                    new Utils();
+                    String error = Utils.getErrorParse(jsonObject);
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                }
+            }else {
+                // A non-2xx response is parsed into apiError, logged and reported to the user.
+                apiError = RetrofitErrorUtils.parseError(response);
+                Toast.makeText(context, context.getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
+                Log.d("TAG", "Unsuccessful");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A job can be saved while no save of it is in flight and none has been accepted yet.
+     */
+    private boolean canSaveJob(DetailsJobDescriptionModel model) {
+        int jobId = model.getJob_id();
+        return !savedJobIds.contains(jobId) && !pendingJobIds.contains(jobId);
+    }
+
+    /**
+     * An employer can be saved while no save of it is in flight and none has been accepted yet,
+     * whichever of its rows the save came from.
+     */
+    private boolean canSaveEmployer(DetailsJobDescriptionModel model) {
+        int employerId = model.getEmployer_id();
+        return !savedEmployerIds.contains(employerId) && !pendingEmployerIds.contains(employerId);
+    }
+
+    private void markJobPending(int jobId) {
+        pendingJobIds.add(jobId);
+        refreshJobRows(jobId);
+    }
+
+    private void markEmployerPending(int employerId) {
+        pendingEmployerIds.add(employerId);
+        refreshEmployerRows(employerId);
+    }
+
+    /**
+     * Ends a job save: the job always leaves the pending set and joins the saved set only when the
+     * server accepted it, then its rows are redrawn.
+     */
+    private void finishJobSave(int jobId, boolean saved) {
+        pendingJobIds.remove(jobId);
+        if (saved){
+            savedJobIds.add(jobId);
+        }
+        refreshJobRows(jobId);
+    }
+
+    /**
+     * Ends an employer save the same way as finishJobSave, redrawing every row of that employer.
+     */
+    private void finishEmployerSave(int employerId, boolean saved) {
+        pendingEmployerIds.remove(employerId);
+        if (saved){
+            savedEmployerIds.add(employerId);
+        }
+        refreshEmployerRows(employerId);
+    }
+
+    /**
+     * Rows are found by id in the current list rather than by a position kept from bind time,
+     * since the list may have moved on by the time a callback arrives.
+     */
+    private void refreshJobRows(int jobId) {
+        for (int i = 0; i < totalLiveJobsList.size(); i++) {
+            if (totalLiveJobsList.get(i).getJob_id() == jobId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void refreshEmployerRows(int employerId) {
+        for (int i = 0; i < totalLiveJobsList.size(); i++) {
+            if (totalLiveJobsList.get(i).getEmployer_id() == employerId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
